The home-screen test reads the six row labels but only taps the Pastel row. The other five rows are never exercised. A row wired to nothing, to a screen outside the app, or to the same screen as another row would still pass. I want the tests to cover the whole launcher list: tapping each row should start a screen of this app that shares the common activity base, and no two rows should open the same screen. That way, rewiring the menu cannot silently break one entry.

Today the first test resolves the package's launch intent and loads the named class with Class.forName. It builds that activity through Robolectric, takes the ListView as the first child of android.R.id.content and compares its labels with the six expected titles. It then calls performItemClick for position 2 and checks that the next started activity is Gallery215281. That covers one of six rows. Nothing checks where positions 0, 1, 3, 4 and 5 lead, or whether they lead anywhere.

Take an example. Suppose the Featured row, position 4, were wired to the same class as the Pastel row. The label list would still be "Colours", "Shapes", "Pastel", "Bright", "Featured", "Night". Position 2 would still start Gallery215281. The test would pass even though one menu entry is plainly wrong. The same holds if a row's click did nothing. Only position 2 is ever tapped, so a null next-started intent on another row would go unnoticed.

I want a second test that taps every row in turn. For each row it checks three things: some activity was started, its class lives in the iphone11.wallpapers.offline package, and its class is an AndromoActivity. The last check matters because the existing gallery/viewer test relies on AndromoActivity for the title, the Up affordance and the Up-to-home behaviour. A row that opened a plain Activity would lose all of that. I collect the started class names in a HashSet and fail when add returns false, with a message naming the row and the repeated screen. In the example above, position 4 would fail with "row 4 repeats" followed by the class name. A row that starts nothing would fail the assertNotNull with "row i starts nothing".

I am not hard-coding a six-entry table of expected classes. Only the Pastel-to-Gallery215281 mapping is pinned by the existing test, and I do not want to guess the others. Checking distinctness, package and base class catches the realistic wiring mistakes without depending on the exact ids. The existing position-2 assertion stays as it is, so the one pinned mapping keeps its precise check.

The launch-and-find-the-list code would now appear twice, so I am moving it into two small private helpers. launchHome resolves the launch intent, loads the class and returns the set-up activity. homeList digs the ListView out of android.R.id.content. The comment explaining why the list is the first child of the content view moves with homeList, so it stays next to the code it describes. The first test then reads the same as before, minus the plumbing. Its label check and its Gallery215281 check are unchanged.

launchHome keeps throws Exception because Class.forName can throw ClassNotFoundException. The unchecked cast keeps its @SuppressWarnings annotation. The new test also declares throws Exception, both for launchHome and for its own Class.forName on each started class name before the isAssignableFrom check.

One detail needs care. shadowOf(home).getNextStartedActivity() consumes the intent it returns. So calling it once per iteration, right after that row's performItemClick, gives exactly the intent for that row and never a leftover from the previous one. If a click started two activities, the second would be picked up on the next row and likely trip the distinctness or package check. I accept that, because it would also be a real fault. The loop bound comes from list.getAdapter().getCount(), the same count the label check already pins at six, so it cannot drift from the list actually shown.

Beyond the new test, the header comment describes the tests by position ("The first ... The second ..."). It needs a sentence for the new row-by-row test, and the gallery/viewer test becomes the third. New imports are assertNotNull, HashSet and Set. AndromoActivity is already referenced in the file, so it needs no import.

No production behaviour changes. The gallery/viewer test and every existing assertion keep their exact checks. The new test fails only if a launcher row starts nothing, starts something outside the app or outside the AndromoActivity hierarchy, or duplicates another row's screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of navigation. The first starts whatever activity the package's launch intent
  * names, reads the labels of the ListView it shows, and checks that tapping the third row starts
- * Gallery215281. The second opens a gallery and a viewer and checks the toolbar title, the Up
+ * Gallery215281. The second taps every row in turn and checks that each starts a different
+ * AndromoActivity of this package. The third opens a gallery and a viewer and checks the toolbar title, the Up
  * affordance, the window background a detail screen gets, and that Up starts the home screen and
  * finishes the screen.
  */
 package iphone11.wallpapers.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
 	@Test
 	public void launcherListsTheSixScreensAndOpensTheTappedOne() throws Exception {
-		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("iphone11.wallpapers.offline");
-		@SuppressWarnings("unchecked")
-		final Class<? extends Activity> launcher =
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		final Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-
-		// HomeActivity sets the ListView itself as its content, so it is the first child of
-		// android.R.id.content.
-		final ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		final Activity home = launchHome();
+		final ListView list = homeList(home);
 		final List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); ++i)
 			titles.add(list.getAdapter().getItem(i).toString());
@@ -53,6 +49,22 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(Gallery215281.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnScreen() throws Exception {
+		final Activity home = launchHome();
+		final ListView list = homeList(home);
+		final Set<String> started = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+			list.performItemClick(null, i, i);
+			final Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " starts nothing", next);
+			final String screen = next.getComponent().getClassName();
+			assertTrue(screen, screen.startsWith("iphone11.wallpapers.offline."));
+			assertTrue(screen, AndromoActivity.class.isAssignableFrom(Class.forName(screen)));
+			assertTrue("row " + i + " repeats " + screen, started.add(screen));
+		}
 	}
 
 	@Test
@@ -75,4 +87,20 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	/** Starts whatever activity the package's launch intent names, as tapping the app icon would. */
+	private static Activity launchHome() throws Exception {
+		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("iphone11.wallpapers.offline");
+		@SuppressWarnings("unchecked")
+		final Class<? extends Activity> launcher =
+				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	// HomeActivity sets the ListView itself as its content, so it is the first child of
+	// android.R.id.content.
+	private static ListView homeList(Activity home) {
+		return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
